The schema migration runs on the startup path before the first Realm instance opens, and it asks the schema for the same class more often than it needs to. The RicercaDocumento step checks for the class and then looks it up twice more. The Documento step checks for the class before fetching it. An empty loop also counts through the version numbers for no effect. Each migrating start should do only the lookups the checks need. The resulting schema must stay exactly as today, including on an already migrated database and when a class is missing.

The migration decides what to do by inspecting the schema, not by version numbers. For two of its steps it pays for that inspection more than once. The RicercaDocumento step calls schema.contains("RicercaDocumento") and then schema.get("RicercaDocumento") inside the guard. It calls schema.get("RicercaDocumento") again to add the field. The Documento step calls contains and then get for the same class. In Realm each of these calls goes into the native layer to resolve the table. Each get also builds a new RealmObjectSchema wrapper. None of this is expensive alone, but it all sits on the path that blocks the app from opening its database, and all of it is redundant.

The cause is that contains is used as a presence test even though get already gives that answer. RealmSchema.get is documented to return null when the class does not exist. So one get per class, kept in a local and checked for null, does the same test as contains and also gives the object that the field work needs. The Documento step already keeps its RealmObjectSchema in a local. It only has to drop the contains in front and test the local for null. The RicercaDocumento step gets a local of its own in the same way. The guard and the addField then reuse it, where today each builds a new lookup.

The trailing while loop, which increments oldVersion until it passes newVersion, has an empty body. oldVersion is a parameter, so changing it has no effect outside the method, and nothing reads it after the loop. The loop only costs newVersion − oldVersion + 1 comparisons and contradicts the header's statement that the migration does not go by version numbers. I remove it along with its "update migrations" comment. Its placeholder could look like a hook for later steps, but keeping it would undercut the schema-driven design that the header describes.

I do not touch the InfoDocumento, RicercaParams and ParametriFiltri steps. Each does one contains and then either creates or removes the class. The remove step needs its contains guard, because Realm refuses to remove a class it does not have. The create steps do a single lookup already. Turning them into get-then-null-check would save nothing.

Some examples. Take a database where RicercaDocumento already has descrizione. Today the step does contains (true), get, and hasField (true), then stops. Afterwards it does one get (non-null) and hasField (true), then stops. The outcome is the same with one fewer native lookup. Take a database where RicercaDocumento lacks the field. Today that is contains, get, hasField (false), and a second get before addField. Afterwards it is get, hasField, and addField on the same object, so three lookups become one. Take a database with no Documento class. Today contains returns false and the step is skipped. Afterwards get returns null and the null check skips it, so there is no change and no exception. When migrate is called with oldVersion 3 and newVersion 5, today the loop runs two empty iterations. Afterwards nothing runs.

The edge cases are the null cases, and both are covered. The new condition for RicercaDocumento is ricercaDocumentoSchema != null && !hasField, which short-circuits before hasField is called on null. For Documento, the null test wraps the hasField("aoo") check exactly as contains did. The comment that treats aoo as standing for all five fields stays true and stays put. The guard comment about Realm throwing on duplicate fields still describes the hasField check. The five chained addField calls keep their order and types. They are not reindented, because the null check keeps the outer block in place of contains.

Nothing outside this method changes. The application still builds its configuration with setRealmMigration(new DBMigration()). The constructor and the migrate signature are the same. No class, field or type in the resulting schema differs, so saved data and the Realm schema version are unaffected.

A test should run the migration on three shapes of database and compare the resulting schemas. The first has neither RicercaDocumento nor Documento. The second has both without the new fields. The third is fully migrated, and running on it must change nothing. A test should also migrate twice in a row to confirm the second pass is a no-op. And it should call migrate with oldVersion equal to newVersion and with a wide gap, to show the version numbers no longer matter at all.

@@ -47,15 +47,16 @@
                     .addField("originInterno", boolean.class);
         }
 
-        if (schema.contains("RicercaDocumento")) {
-            // Guarded because adding a field that already exists makes Realm throw.
-            if (!schema.get("RicercaDocumento").hasField("descrizione")) {
-                schema.get("RicercaDocumento").addField("descrizione", String.class);
-            }
+        // One lookup serves both as the presence test and for the field work; get returns null
+        // when the class is absent.
+        RealmObjectSchema ricercaDocumentoSchema = schema.get("RicercaDocumento");
+        // Guarded because adding a field that already exists makes Realm throw.
+        if (ricercaDocumentoSchema != null && !ricercaDocumentoSchema.hasField("descrizione")) {
+            ricercaDocumentoSchema.addField("descrizione", String.class);
         }
 
-        if (schema.contains("Documento")) {
-            RealmObjectSchema documentoSchema = schema.get("Documento");
+        RealmObjectSchema documentoSchema = schema.get("Documento");
+        if (documentoSchema != null) {
             // The presence of aoo alone stands for all five fields, which are only ever added
             // together here.
             if (!documentoSchema.hasField("aoo")) {
@@ -66,11 +67,5 @@
                                .addField("descrizioneProtocollo", String.class);
             }
         }
-
-
-        // update migrations
-        while (oldVersion++ < newVersion) {
-            // do nothing
-        }
     }
 }
